Re-queuing a stored message always stamps it with the current time, so a user can only say "send it now". There is no way to move a queued message to later today, or to give a failed one another try tomorrow morning, although these are scheduled messages. Let whoever builds the task ask for a specific send time when re-queuing. A time that has already passed by the moment the task runs should behave like "now". Tasks built the way they are today must keep re-queuing for the current time, and deletes must not be affected.

The re-queue branch takes a Queued or Failed message, copies it with System.currentTimeMillis() and the Queued status, saves the copy under the same owner and returns it. The time is read inside the branch, and the task holds only a request, a scheduler, a key and a mode. So a caller has nowhere to put a different time, and every re-queue means "as soon as possible". The value passed to ScheduledMessage.copy is probably the moment the message falls due, since it sits next to the status and gets a clock reading on re-queue; that is worth confirming in ScheduledMessage before relying on it.

The smallest honest extension is to let the task carry a send time. I add a public final long sendAt beside the other fields and a second constructor that takes it after mode. The four-argument constructor stays and hands over 0L, so existing construction compiles and behaves as it does now. I considered dropping mode from the new constructor, because a send time only makes sense for a re-queue. That would give two constructors differing only in int against long as the last argument, and a time held in an int, or a mode held in a long, would quietly pick the wrong one. Five arguments are clumsier but cannot be confused that way.

I also considered giving rescheduling a mode number of its own. The class header says that any mode other than 0 is a re-queue, so a new number would take a value that already has a meaning. The work would also be the same: same eligible statuses, same copy, same save, with only the time different. Keeping one branch means the rule on which messages may be queued again stays in one place.

For the time itself I use the larger of the current clock and sendAt. This handles three cases without a separate flag. With 0 the clock always wins, which is today's behaviour. A future time wins over the clock. A time that has gone by, perhaps because someone picks nine o'clock and the task runs a few seconds after it, becomes the current time, so the stored message never carries a moment older than the re-queue. Rejecting a past time would be the alternative, but it would turn a harmless delay between choosing and running into a failure.

Take a Failed message and a clock reading of 1700000000000. Under the present lines the copy gets 1700000000000 whatever the user had in mind. With the new lines, a sendAt of 1700003600000, one hour ahead, gives a copy stamped 1700003600000 with the Queued status. A sendAt of 1699999995000, five seconds behind, gives 1700000000000, and so does the four-argument constructor with its 0.

The other arguments to copy, including the two nulls and 231, stay as they are, because I still supply the same two values, a time and a status. The clock is still read when the task runs, not when it is built, so a task that waits before running does not stamp a stale "now". A delete has no use for a send time, and sendAt is read only in the re-queue branch, so a task with mode 0 ignores it. I say so at the constructor so that nobody expects a delayed delete. The comments that promise the current time also have to change, both at the head of the branch and above the copy.

Tests should pin the re-queue with a future time, checking that the saved and the returned message both carry exactly that time and the Queued status, once starting from Queued and once from Failed. A past time and the four-argument constructor should each give a time between clock readings taken just before and just after invoke. One more case should build a mode 0 task with a future time and check that the delete still happens at once and returns true. It also remains to be checked that the dispatching side waits for a stored time in the future; scheduled messages probably depend on that already.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a stored scheduled message, chosen by mode, through the scheduler and
  * the owner taken from the request's lease. Mode 0 tries a delete and returns a Boolean; any other
- * mode tries a re-queue and returns the saved message or null.
+ * mode tries a re-queue and returns the saved message or null. A re-queue is for the current time
+ * unless the task carries a send time that is still ahead when it runs; the message is then queued
+ * for that time.
  */
 package app.chat;
 
@@ -12,12 +14,22 @@
     public final OwnerOperation request;
     public final ScheduledChatScheduler store;
     public final String key;
+    // Wanted send time of a re-queue, in epoch milliseconds; 0 or any past time means "now".
+    public final long sendAt;
 
+    // A re-queue built this way is for the moment the task runs.
     public MessageSendTask(OwnerOperation ownerOperation, ScheduledChatScheduler scheduledChatScheduler, String key, int mode) {
+        this(ownerOperation, scheduledChatScheduler, key, mode, 0L);
+    }
+
+    // A re-queue built this way is for sendAt, if that is still ahead when the task runs. A delete
+    // ignores sendAt and is never delayed by it.
+    public MessageSendTask(OwnerOperation ownerOperation, ScheduledChatScheduler scheduledChatScheduler, String key, int mode, long sendAt) {
         this.mode = mode;
         this.request = ownerOperation;
         this.store = scheduledChatScheduler;
         this.key = key;
+        this.sendAt = sendAt;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 }
                 return Boolean.valueOf(deleted);
             default:
-                // re-queues a queued or failed message with the current time
+                // re-queues a queued or failed message for the wanted send time, or for now
                 DurableSyncLease requeueLease = this.request.lease;
                 String requeueKey = this.key;
                 ScheduledChatScheduler requeueScheduler = this.store;
@@ -52,9 +64,12 @@
                     // Only Queued or Failed messages are re-queued; any other status, or a missing
                     // message, returns null and saves nothing.
                     if (status == queued || status == MessageStatus.Failed) {
-                        // The copy gets the current time in milliseconds and the Queued status,
-                        // and it is saved under the same owner before being returned.
-                        ScheduledMessage updated = ScheduledMessage.copy(pending, System.currentTimeMillis(), queued, null, null, 231);
+                        // The clock is read here, not when the task is built, so a send time that
+                        // passed while the task was waiting turns into the current time.
+                        long dueAt = Math.max(System.currentTimeMillis(), this.sendAt);
+                        // The copy gets that time in milliseconds and the Queued status, and it is
+                        // saved under the same owner before being returned.
+                        ScheduledMessage updated = ScheduledMessage.copy(pending, dueAt, queued, null, null, 231);
                         requeueScheduler.saveMessage(requeueOwner, updated);
                         return updated;
                     }
